Sending a goods review gives the user too little feedback and control. While the comment request itself is in flight nothing is shown, so send can be pressed again and the same review goes out twice. When that request fails, nothing happens at all and the user cannot tell whether the review was sent. When the photo upload fails, the review is quietly sent without the photos. Sending should block repeated presses until it ends and show progress for the final request. A failed submit should say so. A failed upload should let the user choose between sending without photos and staying to try again.

Today validateAndSubmit has two routes. If the comment has photos, it builds the "file0", "file1"… map and hands it to compressImages. compressImages then reaches uploadImages through onFilesCompressed, and uploadImages ends in submitComment. Without photos, it calls submitComment("") directly. The only gate is the empty-after-trim check on the comment text. Nothing records that a send is already under way, so the send button in the title view runs the whole chain again on every press.

The compression and upload stages at least show something. compressImages shows "正在处理图片" in onStart, and uploadImages calls showLoading in onStart. The final stage shows nothing. In submitComment, both onStart and onFinish of the ResultCallback are empty. For a comment without photos, the user taps send, sees no change until the server answers, and can tap again. Each tap is a separate ApiRequests.submitComment call with the same goodsId, goodsSource and text, so two identical reviews can be posted. With photos, the upload's loading goes away in its onSuccess just before submitComment starts, so the same unguarded window appears at the end of that route too.

The error paths are the second weakness. submitComment's onError is empty, and its own comment says nothing is shown and the form stays. To the user a network failure looks the same as a hung request. uploadImages' onError calls submitComment(""), so if the photos cannot be uploaded, the review goes out text-only without telling anyone. The user chose up to three photos and ends on CommendSuccessActivity believing they were attached.

I want three things, all about the send flow this screen owns. First, a send in progress ignores further presses and shows progress during the comment request. Second, a failed comment request produces a toast. Third, a failed upload asks before dropping the photos.

For the guard I add a boolean field, sending. validateAndSubmit returns at once when it is set. The photo branch sets it just before compressImages. submitComment sets it as its first statement, which covers the no-photo branch and every later entry into the final request. uploadImages also sets it at its top, so an upload that follows compression is covered whatever the compression callbacks did to the flag. I considered disabling the title's right button instead. But the only APIs this class uses on TitleView are setLeftBackClick and setRightBtnTxt2 with a listener, and I do not want to guess at a getter for the button. A flag checked at the top of validateAndSubmit works no matter how the press arrives.

Clearing the flag is the delicate part, because every exit that leaves the form on screen must clear it, or send stays dead. The exits are as follows. The comment request fails: onError clears it. The user declines to send without photos after a failed upload: the negative button clears it. Compression ends through onResult: by its own comment that callback only hides the progress message and starts no upload, so it is the one compression outcome that does not go on to uploadImages. I clear the flag there. On success the activity finishes, so the flag does not matter, and I leave it set so that a late tap before finish takes effect does nothing.

There is one uncertainty with onResult. I do not know for sure whether ImageCompress fires it instead of onFilesCompressed or alongside it. If it fires first and onFilesCompressed follows, uploadImages sets the flag again, and nothing is lost. If it fires after onFilesCompressed, the flag is briefly false while the upload runs. The upload's showLoading dialog is probably modal, so a second press is unlikely in that window. I accept that rather than risk a stuck flag when compression produces no files.

For progress during the final request, submitComment's onStart calls showLoading and onFinish calls dismissLoading, the same BaseActivity calls the upload already uses. I also call dismissLoading at the start of onSuccess and onError, as uploadImages does in its onSuccess and onError. That way the dialog goes away even if onFinish comes after the result callbacks or after finish().

On a failed submit, onError dismisses the loading, clears the flag and posts a toast with ToastUtil.postToast, the helper validateAndSubmit already uses. I make the message a little more useful by checking VolleyError's public networkResponse field. When it is null, the request never got an HTTP answer, so the toast names the network: "网络连接失败，评价未发送". Otherwise it says "评价提交失败，请稍后重试". The texts are inline Chinese strings like the existing "正在处理图片" and "你最多只能选择…张图片", rather than new resources. The form and photos stay, and the existing note still holds: pressing send again repeats compression and upload for any photos.

For a failed upload, onError now dismisses the loading and calls a new private method, askSendWithoutPhotos, instead of submitComment(""). This shows a non-cancelable android.app.AlertDialog asking "图片上传失败，是否不带图片发送评价？". The positive button reuses R.string.send, already the label of the send button, and calls submitComment(""), which is today's behaviour but now chosen by the user. The negative button uses android.R.string.cancel and only clears the flag, so the photos stay in addPhotosView for another try. Making the dialog non-cancelable means there is no third exit that could leave the flag set. If the activity is already finishing when the upload fails, the method just clears the flag and shows nothing, so a window is not opened on a dying activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is how a double tap on a text-only review plays out. At present the first tap calls submitComment(""), no dialog appears, and the second tap calls it again, so two requests go out. With the change, the first tap sets sending to true and onStart shows the loading. The second tap returns at the top of validateAndSubmit, so one request goes out. If the server answers with iscomment "1", the flow posts "commend_over_fresh_list" and opens the success screen as before.

Here is a review with two photos where the upload fails with a timeout. At present, onError calls submitComment(""), the review is posted without images and the success screen opens. With the change, the dialog appears. "发送" gives that same outcome. "取消" returns to the form with both photos shown and send enabled again.

Callers keep the same entry point: start(context, id, source, goods) is untouched, and so are the keys initParams reads. The events posted, the success navigation, the trimmed text and the rating string sent to ApiRequests.submitComment are all unchanged. I update the class header, the comment above validateAndSubmit that says only an empty comment blocks sending, the onResult comment, the upload onError comment, and the submitComment onError comment, all of which would otherwise be false.

A test should pin down the following. A second press while a text-only submit is pending makes no second request. A failed submit shows the toast and allows a later send. A failed upload opens the dialog instead of calling submitComment, and only the positive choice leads to a submit with an empty names string. After "取消" the flag is clear and the local image list is unchanged.

@@ -6,10 +6,14 @@
  * submitComment(""). A successful submit posts one of two event-bus events, opens
  * CommendSuccessActivity and closes this screen. The gallery's max-selection listener is a shared
  * singleton: it is set in initListener and cleared again in onDestroy.
+ * While a send is under way further presses of send are ignored; a failed photo upload asks
+ * whether to send the comment without photos, and a failed submit shows a toast.
  */
 package com.garreria.zjrapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,6 +75,9 @@
     private String goodsId;
     private String goodsSource;
     private ShowGoodsModel goods;
+
+    // 是否正在发送：为 true 时忽略发送按钮，直到发送结束或失败
+    private boolean sending;
 
     /**
      * Packs the goods id, source and model under the same keys that initParams reads back, so a
@@ -203,8 +210,13 @@
 
     // 验证并提交
     private void validateAndSubmit() {
-        // Only a comment that is empty after trimming blocks sending; the rating and photos are
-        // not checked.
+        // A send already under way (compression, upload or the comment request) makes further
+        // presses do nothing until it ends.
+        if(sending) {
+            return;
+        }
+        // Apart from that, only a comment that is empty after trimming blocks sending; the rating
+        // and photos are not checked.
         if(TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
             ToastUtil.postToast(activity, getString(R.string.commend_hint_input));
         }
@@ -218,6 +230,7 @@
                 imagePaths.put("file" + i, images.get(i).getImagePath());
             }
 
+            sending = true;
             compressImages(imagePaths);
         }
         else {
@@ -227,6 +240,7 @@
 
     // 上传图片
     private void uploadImages(Map<String, File> paths) {
+        sending = true;
         UploadUtil uploadUtil = new UploadUtil();
 
         uploadUtil.uploadFiles(activity, paths, "1", new ResultCallback<UpFileModel>() {
@@ -263,14 +277,42 @@
             @Override
             public void onError(VolleyError error, @Nullable UpFileModel result) {
                 dismissLoading();
-                // A failed upload still sends the comment, only without images.
-                submitComment("");
+                // A failed upload asks whether to send the comment without images or to stay on
+                // the form with the photos kept.
+                askSendWithoutPhotos();
             }
         });
+    }
+
+    // 图片上传失败时询问是否不带图片发送
+    private void askSendWithoutPhotos() {
+        if(isFinishing()) {
+            sending = false;
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides what happens to the send.
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否不带图片发送评价？")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the form and the photos so send can be pressed again.
+                        sending = false;
+                    }
+                })
+                .show();
     }
 
     // 提交评论
     private void submitComment(String names) {
+        sending = true;
         // The comment text is trimmed again here, and the star count is sent as a decimal string.
         ApiRequests.submitComment(activity, goodsId, goodsSource,
                 commentEdit.getText().toString().trim(),
@@ -278,14 +320,17 @@
                 new ResultCallback<CommendResultModel>() {
                     @Override
                     public void onStart() {
+                        showLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(CommendResultModel model) {
+                        dismissLoading();
                         // An iscomment value of "1" posts the refresh-list event; any other value,
                         // including null, posts the plain "commend_over" event.
                         if("1".equals(model.getIscomment())) {
@@ -303,10 +348,19 @@
                         finish();
                     }
 
-                    // On error nothing is shown and the form stays; pressing send again repeats
-                    // compression and upload for any photos.
+                    // On error a toast says the comment was not sent and the form stays; pressing
+                    // send again repeats compression and upload for any photos.
                     @Override
                     public void onError(VolleyError error, @Nullable CommendResultModel result) {
+                        dismissLoading();
+                        sending = false;
+                        if(error != null && error.networkResponse == null) {
+                            // No HTTP answer at all, so the network is the likely cause.
+                            ToastUtil.postToast(activity, "网络连接失败，评价未发送");
+                        }
+                        else {
+                            ToastUtil.postToast(activity, "评价提交失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -325,8 +379,11 @@
 
                     @Override
                     public void onResult(ImageCompress.CompressResult result) {
-                        // This callback only hides the progress message and starts no upload.
-                        dismissLoading();
+                        // This callback only hides the progress message and starts no upload, so
+                        // it also releases the send guard; uploadImages sets it again if an upload
+                        // follows.
+                        dismissLoading();
+                        sending = false;
                     }
 
                     @Override
